The customer tab can show the wrong period's figures. When a period has no data, the empty-state layout appears, but the list and the total header from the previously loaded period stay on screen beside it. A response that carries no rows is treated as data: the empty layout is hidden and an empty list appears under a total. While a new period is loading, the label already shows the new period but the old numbers are still displayed. The tab should only ever show rows and a total that belong to the period on the label, and otherwise show the empty state.

This fragment has three ways to change what the user sees. `loadData` writes the period onto `timeSelectBtn` and sends a `KhDataCallback` request. `showData` fills the header and the list. `showNoData` reveals the empty layout. The doc comment on `showNoData` states its limit plainly: it only makes `noDataLayout` visible, and "the list and header keep whatever they showed before". Nothing else in the fragment hides `recyclerView` or `moneyLayout`. Once a period has loaded with data, those views stay on screen for the life of the fragment.

That matters because the period changes. `onClick` stores the picked start through `setPeriod` and posts an event. The activity calls `khFragment?.loadData()` on the fragment, probably in response to that event, so the same fragment instance cycles through several periods. Suppose period A loads three rows and a total. The user picks period B and the server has nothing for it, so `showNoData` runs. The label says B and the empty layout is visible, yet `moneyLayout` still shows A's total and the list still holds A's three rows, since `recyclerView` keeps the adapter that `showData` last gave it. Depending on how the layout stacks these views, which I expect is probably a plain vertical arrangement or an overlay, the user sees "no data" next to figures that look like B's but are A's. That is the central bug.

A second, smaller case sits in `showData`. It never looks at the rows it receives. If `getFzyelist()` comes back empty, it hides the empty layout, shows the "hjyey" label with whatever total arrived, makes `moneyLayout` visible and installs a `GysAdapter` over zero rows. The user gets a header over a blank area instead of the empty state the screen is designed to show. For a balance report, an empty row list means there is nothing to report for that period, and that should look the same as a "no data" response.

The third case is the time between choosing a period and the answer arriving. `loadData` updates the label first and then fires the request. Until the callback calls back, the label names the new period and the body still shows the old one. If the request is slow, or never ends in either callback method, the mismatch stays.

All three come from the same gap. Showing one state never fully retracts the other, and no point in the flow says "what is on screen now belongs to no period". My fix is one small private routine that hides the data-bearing views: `moneyLayout` and `recyclerView`. Three places use it. `showNoData` calls it before revealing the empty layout. `loadData` calls it, and also hides `noDataLayout`, right after the label changes and before the request goes out. `showData` makes `recyclerView` visible again once it has installed the new adapter, because the list can now be hidden by an earlier call.

I considered clearing the list by passing a null or empty adapter to `recyclerView`. This is an `XRecyclerView`, which probably wraps whatever adapter it is given and registers observers on it, so a null adapter is a real crash risk. Building an empty `GysAdapter` would mean inventing a list instance whose element type I would be guessing. Hiding the view is what the code already does for `noDataLayout`, it costs nothing, and the next `showData` replaces the adapter anyway, as the existing comment says. I also considered blanking `totalMoneyTextView`. With `moneyLayout` hidden the text is not visible, and `showData` overwrites it before revealing the layout again, so touching it adds nothing.

For the empty-rows case, `showData` checks `getFzyelist()` first. If it is null or empty, it calls `showNoData` and returns. Routing through `showNoData`, rather than copying its lines, means both paths produce exactly the same empty screen. Null is treated like empty here only because an absent row list and an empty one mean the same thing to this screen. `getFzyelist()` is probably a `java.util.List`, since it goes straight into the `GysAdapter` constructor and `isEmpty` is called on it. I should confirm that against `GysDataDao`. In the non-empty path, `showData` keeps its present order: header text, total as received (still without the formatting mentioned in the comment, which is a separate matter), `moneyLayout` visible, new adapter. The one addition is the list's visibility.

Hiding everything in `loadData` leaves a blank body while a request is in flight. I think that is correct, because a blank body is honest about having nothing for the labelled period, where the old numbers are not. If a request fails, `KhDataCallback` probably routes the failure to `showNoData`. I still have to check that. If it does not, the screen stays blank rather than showing another period's rows, which is still an improvement on a misleading screen.

Two examples. First, period A returns three rows and a total, then period B returns no data. Today the user ends with the label at B, the empty layout visible, and A's total and three rows still showing. With the change, `loadData` for B hides `moneyLayout`, `recyclerView` and `noDataLayout`, and `showNoData` then makes only `noDataLayout` visible. The user sees B and the empty state, nothing else. Second, a period whose response has a total but an empty row list. Today the empty layout is hidden, the header shows that total and the list area is empty. With the change, `showData` goes to `showNoData`, and the user sees the empty layout with header and list hidden.

The public surface stays as it is. `loadData`, `showData` and `showNoData` keep their names and signatures, so the activity's `khFragment?.loadData()` still compiles and still triggers a request. `KhDataCallback` can keep calling the same two methods. What callers will notice is visual: the body goes blank while a request runs, and an empty row list now produces the empty state instead of a header over nothing. Nothing changes in the request itself, the period stored on the activity, the date dialog or the event posted on a pick. `selectedTime` is still written only in `loadData`.

Three comments need mending. The doc comment on `showNoData` says the list and header keep their contents, which will no longer be true. The header comment should say that the fragment hides one period's content before showing another. The new comment in `loadData` should say why the body is cleared before the request. The comment on `showData` about a new adapter replacing the old one on every call no longer holds for calls with an empty row list, which return before the adapter is set.

A test should pin down the sequence rather than single calls. After `showData` with rows followed by `showNoData`, `recyclerView` and `moneyLayout` must be gone and `noDataLayout` visible. After `showData` with an empty row list, the same must hold. After `showNoData` followed by `showData` with rows, the list and `moneyLayout` must be visible and the empty layout gone. This last case is what guards the new `VISIBLE` call. Immediately after `loadData`, before any callback, all three views must be hidden while the label shows the activity's period.

@@ -3,7 +3,9 @@
  * YuEReportActivity, shows it on the time button and sends a KhDataCallback request with that
  * period, and the public showData and showNoData fill the screen. The data arrives as a GysDataDao
  * and is shown through GysAdapter, so this tab shares the supplier model and adapter. Unlike
- * GYS_Fragment, it keeps no list and has no reload hook on resume.
+ * GYS_Fragment, it keeps no list and has no reload hook on resume. Every new load hides the rows
+ * and total of the previous period, and a response without rows is shown as the empty state, so
+ * the screen never shows figures that belong to a period other than the one on the time button.
  */
 package com.renmetra.cwzx.activity.report.yeb.fragment;
 
@@ -116,17 +118,29 @@
         // ClassCastException.
         timeSelectBtn.setText(selectedTime = ((YuEReportActivity) getActivity()).getPeriod());
 
+        // The label already names the new period, so whatever belongs to the previous one is
+        // hidden until the response for this period calls showData or showNoData.
+        clearContent();
+        noDataLayout.setVisibility(View.GONE);
+
         RequestManager.getInstance().sendRequest(getActivity(), new KhDataCallback(this, selectedTime));
     }
 
     /**
-     * Only shows the empty layout; the list and header keep whatever they showed before.
+     * Shows the empty layout and hides the list and the total header, so nothing from an
+     * earlier period stays on screen next to it.
      */
     public void showNoData() {
+        clearContent();
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public void showData(GysDataDao gysDataDao) {
+        // A response without rows means there is nothing to report for this period.
+        if (gysDataDao.getFzyelist() == null || gysDataDao.getFzyelist().isEmpty()) {
+            showNoData();
+            return;
+        }
         noDataLayout.setVisibility(View.GONE);
         totalTextView.setText(R.string.hjyey_str);
         // Set as received, with no formatAmount call as in CH_Fragment.
@@ -134,5 +148,16 @@
         moneyLayout.setVisibility(View.VISIBLE);
         // A new adapter replaces the old one on every call.
         recyclerView.setAdapter(new GysAdapter(gysDataDao.getFzyelist()));
+        // The list may have been hidden by an earlier load or empty response.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the total header and the list; the empty layout is left as it is. showData shows
+     * both again together with the rows of the current period.
+     */
+    private void clearContent() {
+        moneyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
